The city autocomplete shows every place whose name contains the typed text, in the order of the full list. Typing "mum" can put "Navi Mumbai" above "Mumbai", and the city that starts with the typed text is often buried deep in the dropdown. Accented names never match an unaccented query, and stray spaces around the query hide good matches. Suggestions should be ranked with the best match first: names that begin with the text, then names with a later word that begins with it, then any other name that contains it. Matching should ignore case, accents and extra spaces.

Today the filter walks `tempItems`, the full copy taken in the constructor. For each place it lowercases the name in the English locale and checks whether it contains the lowercased constraint. Every hit goes into `suggestions` in list order. Whether the text matches at the start of a name or in the middle of one makes no difference to where the place lands. For a state with many cities, that is the main weakness: the entry the user is most likely typing toward is the one whose name starts with the text, and it can sit anywhere in the list.

Take a copy holding Jaipur, Nagpur, Purnia and Kanpur in that order, with the query "pur". The current lines return Jaipur, Nagpur, Purnia, Kanpur. After the change they return Purnia first because it is a prefix match, then Jaipur, Nagpur and Kanpur, which only contain the text. With Navi Mumbai listed before Mumbai and the query "mum", the current order is Navi Mumbai, Mumbai. The new order is Mumbai, then Navi Mumbai, because "mumbai" starts with the query while "navi mumbai" only has a word that starts with it.

The second weakness is in how text is compared. Lowercasing alone means "bogota" does not match a name stored as "Bogotá". Nothing is trimmed either, so a query with a leading space such as " mum" is compared literally. Under the present lines it matches "Navi Mumbai" but not "Mumbai". A query with no hits is worse, because `publishResults` only replaces the list when `results.count > 0`. A mismatch caused purely by an accent or a space therefore leaves stale suggestions on screen. I keep that behaviour of `publishResults` as it is. The fix is to produce the matches the user meant.

I normalize both sides the same way in one helper. It decomposes with `java.text.Normalizer` to NFD, strips combining marks with `\p{M}+`, lowercases in `Locale.ENGLISH` as the current code does, collapses runs of whitespace to a single space, and trims. "  São   Paulo " and "sao paulo" both become "sao paulo". Everything used here is in the standard library and available on Android, so the only new import is `Normalizer`.

Ranking uses a second helper that takes a normalized name and a normalized query. If the name starts with the query, the rank is MATCH_PREFIX. Otherwise it finds the first occurrence. If there is none, the rank is NO_MATCH. If there is one, it scans occurrences from left to right, and as soon as one is preceded by a character that is neither a letter nor a digit it returns MATCH_WORD_START. If none qualifies, the rank is MATCH_INSIDE. I keep scanning past the first occurrence on purpose. In a name like "xpur pur", the first "pur" is mid-word but the second starts a word, and the word-start rank should win. Treating any non-alphanumeric character as a boundary means hyphenated or dotted names count as well, not just spaces.

The index arithmetic in that scan has to be safe. The loop reads `name.charAt(index - 1)`, so the index must never be 0 inside it. The first occurrence cannot be at 0, because then `startsWith` would already have returned. Every later occurrence comes from `indexOf(query, index + 1)` and is strictly greater. An empty query never reaches the loop, since `startsWith("")` is true.

To order the results I considered sorting `suggestions` with a comparator on rank. Three buckets, one per rank, joined best first, are simpler and need no extra imports. They also keep the order of the full copy within a rank, so two prefix matches appear in the same relative order as today. `Collections.sort` would also be stable, but the buckets make that ordering obvious at a glance. I did not add a secondary key such as name length or alphabetical order. The caller's list order may already mean something, and within a rank I would rather not second-guess it.

Normalizing through a regex and `Normalizer` for every name on every keystroke costs far more than a plain `toLowerCase`. `tempItems` is a private copy that `clear()` and `add()` never touch. So I compute the normalized names once in the constructor into a parallel `tempNames` list and loop over both by index. The query is normalized once per call as well, instead of once per name as the current loop does. The two lists stay aligned because neither is modified after construction.

One consequence of precomputing: `getName()` is now called for every place during construction. A place with a null name already makes the current `performFiltering` throw on the first filter pass. With this change the failure happens when the adapter is built instead. Locations probably always carry a name, but I want that shift on record rather than hidden. I am not adding a special case for it, because that would change which places appear rather than only when the problem surfaces.

Blank queries need a check. An empty constraint normalizes to "", every name starts with "", every place is a prefix match, and the result is the whole list in its original order. That is what `contains("")` gives today. A constraint of only spaces differs. Today it matches only names that contain that exact run of spaces, which is usually none, so stale suggestions remain. Now it normalizes to "" and shows the whole list. I think that is the better outcome, and it is part of ignoring extra spaces. The null branch, which returns empty results, is unchanged.

The query "são" is a good case for why both sides go through the same function. It becomes "sao" and matches both "Sao Tome" and "São Paulo". Normalizing only the names, or only the query, would break one of those. The English-locale lowercasing is kept, so names containing a capital I behave the same as before.

Nothing outside the filter changes. `convertResultToString` still writes the plain stored name into the field, not the normalized form. `publishResults`, `getItem`, `getItemId` and `getView` read the backing list exactly as they do now. The only difference they see is which places are in it and in what order. The constructor signature is unchanged, so the existing call from the driver information fragment compiles and behaves as before. Its dropdown simply gets ranked suggestions.

Some comments would become false. The header says the adapter suggests places whose name contains the typed text. I extend it to describe the ranking and the case, accent and space handling. The inline comment about substring matching and lowercasing the query in the English locale goes away along with the loop it described. The comment about building a new list on every call stays next to the list that is handed to the UI thread.

A test should cover the ranked order for "pur" and "mum" as above. It should show that order is preserved within a rank, that "bogota" matches "Bogotá", and that " mum " behaves like "mum". It should check that a name with a mid-word occurrence before a word-start occurrence ranks as a word start, and that an empty query returns the full list in order. `normalizeForMatch` and `matchRank` are static and package-visible, so they can be tested directly without building a view.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete field with place Locations, suggesting those whose name contains the typed
- * text. The constructor hands the caller's list to ArrayAdapter as its backing list and keeps a
+ * text. Suggestions are ranked: names that start with the text come first, then names with a later
+ * word that starts with it, then names that merely contain it. Matching ignores case, accents and
+ * extra whitespace. The constructor hands the caller's list to ArrayAdapter as its backing list and keeps a
  * full copy. The custom filter searches the copy on a worker thread and then refills the backing
  * list on the UI thread. After that, getItem(), getItemId() and getView() read the refilled list.
  */
@@ -21,6 +23,7 @@
 
 import gozo.com.place.Location;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,14 @@
     Context context;
     int resource, textViewResourceId;
     List<Location> items, tempItems;
+    // Names of tempItems in matching form, index for index.
+    List<String> tempNames;
+
+    // Match ranks, best first. A name that does not contain the query at all gets NO_MATCH.
+    static final int MATCH_PREFIX = 0;
+    static final int MATCH_WORD_START = 1;
+    static final int MATCH_INSIDE = 2;
+    static final int NO_MATCH = -1;
     /**
      * ArrayAdapter keeps this same list as its storage. Its clear() and add() therefore change
      * items, and the caller's list, in place.
@@ -41,6 +52,12 @@
         this.textViewResourceId = textViewResourceId;
         this.items = items;
         tempItems = new ArrayList<Location>(items); // this makes the difference.
+        // The full copy never changes, so its names are normalized once here instead of on
+        // every keystroke.
+        tempNames = new ArrayList<String>(tempItems.size());
+        for (Location location : tempItems) {
+            tempNames.add(normalizeForMatch(location.getName()));
+        }
     }
 
     /**
@@ -50,6 +67,41 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Brings text into the form used for matching: accents stripped, lowercased in the English
+     * locale, runs of whitespace collapsed to one space and the ends trimmed. "  São   Paulo " and
+     * "sao paulo" both become "sao paulo".
+     */
+    static String normalizeForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Ranks how well a normalized name matches a normalized query. The name starting with the
+     * query beats a later word starting with it, which beats the query appearing anywhere else.
+     */
+    static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // An earlier occurrence may sit mid-word while a later one starts a word, so every
+        // occurrence is checked. None is at index 0 here, since startsWith failed above.
+        while (index >= 0) {
+            char before = name.charAt(index - 1);
+            if (!Character.isLetterOrDigit(before)) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     Filter nameFilter = new Filter() {
@@ -60,16 +112,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null) {
+                // The query is normalized once here rather than once per name.
+                String query = normalizeForMatch(constraint.toString());
+                // Matches are gathered per rank and joined best first. Within a rank the order of
+                // the full copy is kept.
+                List<Location> prefixMatches = new ArrayList<Location>();
+                List<Location> wordMatches = new ArrayList<Location>();
+                List<Location> insideMatches = new ArrayList<Location>();
+                for (int i = 0; i < tempItems.size(); i++) {
+                    Location People = tempItems.get(i);
+                    int rank = matchRank(tempNames.get(i), query);
+                    if (rank == MATCH_PREFIX) {
+                        prefixMatches.add(People);
+                    } else if (rank == MATCH_WORD_START) {
+                        wordMatches.add(People);
+                    } else if (rank == MATCH_INSIDE) {
+                        insideMatches.add(People);
+                    }
+                }
                 // A new list is built on every call, so results handed to the UI thread are not
                 // changed by later filtering.
-                List<Location> suggestions = new ArrayList<Location>();
-                for (Location People : tempItems) {
-                    // Substring match, so "pur" matches any name containing it. The query is
-                    // lowercased in the English locale and the name in the same locale.
-                    if(People.getName().toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))){
-                        suggestions.add(People);
-                    }
-                }
+                List<Location> suggestions = new ArrayList<Location>(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(insideMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
